On the phone login screen, the 60-second resend wait belongs to the screen, not to the number the code was sent to. Someone who mistypes a number and corrects it has to sit out the wait for the wrong number. Rotating, or leaving and reopening the screen, forgets the wait completely. The wait should follow the phone number: another valid number can request a code at once, and typing the earlier number again, even on a reopened screen, shows its remaining seconds. Tapping send with an invalid number should always show the format toast, even during a wait.

The resend wait currently lives in two fields of the activity, the boolean isSendCode and a single countDownTimer built for allDownTime, which is 60000 ms. The timer sets isSendCode on every tick and clears it in onFinish, and the send button's click listener only checks that flag. Nothing in this state records which phone number received the code, so the screen can say that some code was sent recently, but not to whom.

That causes the first problem. Suppose a user requests a code for 18500000001, notices the last digit is wrong 20 seconds later and changes it to 18500000002. The condition KeyboardUtils.isPhone(phone) && !isSendCode is false because isSendCode is still true, and the else-if branch also requires !isSendCode, so the tap does nothing. The label keeps counting down from about 40 for a number the user no longer wants, and the corrected number gets no code until the timer ends.

The second problem is the opposite one. Because both fields belong to the activity instance, and onDestroy cancels the timer, a recreated or reopened screen starts with isSendCode false and an idle timer. With 40 seconds left, a rotation that recreates the activity brings back the default label, and a tap sends another request for the same number. The login dialog opens this screen both through resultContract and through launch, so backing out and coming in again is an ordinary path.

Both problems have the same cause, so I want one model that solves both: a deadline stored per phone number, outside the activity instance. The button then becomes a view of that data for whatever number is in the field. SendCodeCooldown holds a map from phone to deadline, start records the deadline after a successful send, and remainingMillis says how long is left, or 0 if nothing is recorded or the deadline has passed.

I considered saving the remaining time in the instance state. That would handle rotation, but not a screen that was finished and opened again, because a new instance receives no saved state. A view model scoped to the activity has the same limit. Keeping one SendCodeCooldown in the companion object covers both cases with less code. The price is that the waits disappear when the process dies, which I accept for a wait of one minute; the server probably has its own limit for that case, and its failure message already reaches the user through onFailed.

I also considered only resetting the existing flag when the phone text changes. That would free the corrected number, but it would free the original one too: deleting a digit and typing it again would end the wait. Storing deadlines by number avoids this, because retyping 18500000001 finds its old deadline.

For the clock I use SystemClock.elapsedRealtime, which CountDownTimer itself relies on. A user changing the device time therefore cannot shorten or extend a wait, as could happen with wall-clock time. Both methods of SendCodeCooldown take now as a parameter with that clock as its default, so the arithmetic can be checked with plain numbers and without a device.

With concrete values, a send for 18500000001 that succeeds at 100000 stores the deadline 160000. At 120000, remainingMillis gives 40000 for that number, so the label reads "40S后重新发送" and a tap is ignored. For 18500000002 at the same moment it gives 0, so the label reads "获取验证码" and a tap sends. A new activity instance at 120000 reads the same 40000 as soon as the first number is in the field, where the present code would show the default label and accept the tap.

The timer now only repaints the label. refreshSendCodeUi cancels any running timer, asks for the remaining time of the typed number, sets the label at once and starts a new CountDownTimer only if time is left. It has to cancel first, otherwise the ticks of the previous number would keep overwriting the label after the user moves to another one. Since the duration now varies, the timer becomes a nullable variable, and onDestroy cancels it with a safe call.

The phone field's watcher has to call refreshSendCodeUi as well as refreshActionBtn. This also serves recreation: when the framework restores the text of the field, afterTextChanged runs and the label picks up the wait. That assumes the field has a view id, which it must have to appear in the binding under its own name, and that initView runs during onCreate, which is probably how the base class works. On a reopened screen the field is probably empty, and the countdown appears when the last digit is typed.

A request can still be in flight when the user edits the number. The listener captures phone before launching, so start records the number that was really sent to, while refreshSendCodeUi reads the field afresh. If the two differ, the label shows the wait of the number in the field, or the default text if it has none, which is right for the number being shown. As today, the wait begins only after success, so a failed send shows its message and can be retried immediately.

Checking the format first changes one visible detail. Today an invalid number during a countdown gives no response, because the toast also depends on isSendCode. An invalid number can never have a wait of its own, so the listener now always shows "手机号格式不正确" for it. A valid number that is still waiting stays silent on tap, as now, because its label already explains why.

The displayed seconds keep the present truncation, so 59480 ms still reads as 59 and the last fraction of a second reads as 0. I move the division into resetSendTextUi so that the immediate label and the ticks share it. One small difference follows from setting the label at once: after a successful send the button goes straight to the seconds text, without first being set to the default label. The map cannot grow without bound either, since start drops expired entries before it adds one.

Tests should pin down SendCodeCooldown with explicit times: a duration of 60000 started at 100000 gives 40000 at 120000, 1 at 159999, and 0 at 160000 and later. An unknown number gives 0, and starting a second number leaves the first deadline alone. On the screen itself, it is worth checking that switching between two numbers switches the label both ways, and that a recreated activity continues the countdown and does not restart it at 60.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. The send button asks LoginViewModel for a code
- * and starts a 60-second countdown that blocks resending. Two text watchers keep the confirm
+ * and starts a 60-second cooldown for that phone number. The cooldowns are kept for the life of the
+ * process, so they outlast this screen, and the send button always counts down the cooldown of the
+ * number that is currently typed. Two text watchers keep the confirm
  * button enabled only while the phone is valid and the code has six characters. Confirming first
  * needs the agreement flag clickReadXy, which is toggled by a clickable span in the bottom text;
  * without it a ProtocolConfirmDialog is shown. A successful login stores the user in UserManager,
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,6 +51,18 @@
     companion object {
         private const val NEED_RESULT_KEY = "NEED_RESULT_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * 同一手机号重新发送验证码的间隔(60s)
+         */
+        private const val SEND_CODE_COOLDOWN_MS = 60000L
+
+        /**
+         * Shared by all instances of this screen, so a cooldown survives recreation as well as
+         * closing and reopening the screen. It is only used on the main thread.
+         */
+        private val sendCodeCooldown = SendCodeCooldown(SEND_CODE_COOLDOWN_MS)
+
         fun launch(context: Context) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             context.startActivity(intent)
@@ -107,33 +122,38 @@
         mBinding.activityLoginSendCodeBtn.setOnClickListener {
             val phone = mBinding.activityLoginInputAccountEdit.text.toString()
 
-            // Taps while a countdown runs (isSendCode true) are ignored without feedback; an
-            // invalid phone shows a toast only when no countdown is running.
-            if (KeyboardUtils.isPhone(phone) && !isSendCode) {
-                showKeyBoard(mBinding.activityLoginAuthCodeEdit)
-                launchLoading {
-                    loginViewModel.sendCode(phone).onSuccess {
-                        isSendCode = false
-                        // With isSendCode still false this shows the default label until the
-                        // timer's ticks set the flag and switch to the seconds text.
-                        resetSendTextUi(0)
-                        countDownTimer.start()
-                    }.onFailed { _, msg ->
-                        ToastUtils.showShort(msg)
-                    }
+            if (!KeyboardUtils.isPhone(phone)) {
+                ToastUtils.showShort("手机号格式不正确")
+                return@setOnClickListener
+            }
+            // Taps during the cooldown of this number are ignored without feedback, because the
+            // label already shows the remaining seconds. Other numbers are not affected.
+            if (sendCodeCooldown.remainingMillis(phone) > 0) {
+                return@setOnClickListener
+            }
+            showKeyBoard(mBinding.activityLoginAuthCodeEdit)
+            launchLoading {
+                loginViewModel.sendCode(phone).onSuccess {
+                    // The cooldown belongs to the number the code was sent to, while the label
+                    // follows the field, which may have been edited during the request.
+                    sendCodeCooldown.start(phone)
+                    refreshSendCodeUi()
+                }.onFailed { _, msg ->
+                    ToastUtils.showShort(msg)
                 }
-            } else if (!isSendCode) {
-                ToastUtils.showShort("手机号格式不正确")
             }
 
         }
         // Both watchers re-evaluate the confirm button after every edit, so its enabled state
-        // follows the current text of the two fields.
+        // follows the current text of the two fields. The phone watcher also switches the send
+        // button to the cooldown of the number now typed; it runs too when the framework restores
+        // the field after a recreation, which resumes the countdown.
         mBinding.activityLoginInputAccountEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 refreshActionBtn()
+                refreshSendCodeUi()
             }
         })
         mBinding.activityLoginAuthCodeEdit.addTextChangedListener(object : TextWatcher {
@@ -217,52 +237,58 @@
     /**
      * 控制发送验证码的内容文字
      */
-    private fun resetSendTextUi(time: Long) {
-        // The label depends only on isSendCode; when the flag is false the time argument is
-        // ignored.
-        Log.e(TAG, "resetSendTextUi: $isSendCode === $time")
-        if (!isSendCode) {
+    private fun resetSendTextUi(remainingMillis: Long) {
+        Log.e(TAG, "resetSendTextUi: $remainingMillis")
+        if (remainingMillis <= 0) {
             mBinding.activityLoginSendCodeBtn.text = "获取验证码"
         } else {
+            // Whole seconds by truncation: for example, 59480 ms remaining gives 59, shown as
+            // "59S后重新发送".
+            val time = remainingMillis / 1000
             mBinding.activityLoginSendCodeBtn.text = "${time}S后重新发送"
         }
     }
 
 
     /**
-     * 是否按下了发送验证码按钮
-     */
-    private var isSendCode: Boolean = false
-
-    /**
-     * 验证码计时器(60s)
-     */
-    private var allDownTime = 60000L
-    /**
-     * The timer reads allDownTime when it is constructed, so allDownTime must stay declared above
-     * it. Kotlin runs property initialisers in order, and placing it below would pass 0 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(allDownTime, 1000) {
-        override fun onTick(p0: Long) {
-            // Whole seconds by truncation: for example, 59480 ms remaining gives 59, shown as
-            // "59S后重新发送". Each tick also sets isSendCode, so the send button stays blocked.
-            val time = p0 / 1000
-            isSendCode = true
-            resetSendTextUi(time)
-        }
-
-        override fun onFinish() {
-            // Clearing the flag unblocks the send button and restores the default label.
-            isSendCode = false
-            resetSendTextUi(0)
-        }
+     * 当前手机号的验证码计时器
+     *
+     * It only repaints the label; whether a code may be sent is decided by sendCodeCooldown. It is
+     * null while the typed number has no cooldown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 根据输入框中的手机号刷新发送验证码按钮
+     */
+    private fun refreshSendCodeUi() {
+        // The old timer may belong to another number, and its ticks would overwrite the label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = mBinding.activityLoginInputAccountEdit.text.toString()
+        val remaining = sendCodeCooldown.remainingMillis(phone)
+        resetSendTextUi(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(p0: Long) {
+                resetSendTextUi(p0)
+            }
+
+            override fun onFinish() {
+                // The cooldown has expired by now as well, so the default label is correct.
+                resetSendTextUi(0)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching the binding after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun refreshActionBtn() {
@@ -375,3 +401,34 @@
     }
 
 }
+
+/**
+ * 按手机号记录重新发送验证码的冷却时间
+ *
+ * Times are in milliseconds on the SystemClock.elapsedRealtime clock, which changes to the device
+ * time do not affect. Not thread-safe.
+ */
+internal class SendCodeCooldown(private val duration: Long) {
+
+    /**
+     * Phone number to the moment from which a new code may be requested for it.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    /**
+     * 验证码发送成功后开始冷却
+     */
+    fun start(phone: String, now: Long = SystemClock.elapsedRealtime()) {
+        // Expired entries are dropped here so that the map does not keep growing.
+        deadlines.values.removeAll { it <= now }
+        deadlines[phone] = now + duration
+    }
+
+    /**
+     * 剩余冷却时间,没有冷却时返回0
+     */
+    fun remainingMillis(phone: String, now: Long = SystemClock.elapsedRealtime()): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return (deadline - now).coerceAtLeast(0L)
+    }
+}
